A media item handed to the watch screen can say which season a series episode belongs to, with season id, number and title. For the episode it carries only the id. Screens that want to show something like "season 2, episode 5" have no episode number to read, so they must look it up again or leave it out. Series items should be able to carry an optional episode number that survives passing between screens. Existing ways of building items must keep working unchanged, and an unknown number must be clearly distinguishable from a real one.

Today `MediaItem` holds seven values: type, id, title, season id, season number, season title and episode id. The season has a full description, with an id for lookups, a number for display and a title. The episode has only `episodeId`, which is an opaque identifier. A screen that wants to label an episode by its position in the season has nothing in the item to show. The gap is lopsided. Season numbers are already used for display elsewhere, for example a download sheet checks `seasonNumber > 0` and the links screen formats `item.seasonNumber`. The episode side has no equivalent.

I want an `episodeNumber` int field next to the others, with 0 meaning "unknown". That matches the file's own convention: `movie()` fills season id, season number and episode id with 0, and the download sheet treats a season number of 0 as "no season". Using a boxed Integer or a separate boolean would break that convention and would make the parcel code clumsier. I also add a small `hasEpisodeNumber()` query, true only for a positive number, so callers don't scatter `> 0` checks around. It follows the same pattern as `isSeries()`.

The factories must stay source compatible. Several places call the six-argument `series(...)`, from download workers, the download watch request factory and the links navigator, and `movie(id, title)` is used too. So I keep the six-argument `series` and have it delegate to a new seven-argument overload with episode number 0. `movie` passes 0 directly, and its comment about which values are 0 gets the episode number added. Existing callers therefore get exactly the item they get today, plus a field that reads 0. The private constructor gains a trailing `episodeNumber` parameter. It is private, so only this class calls it.

Negative numbers need a decision. An episode number below 1 carries no meaning, and letting -3 through would make `hasEpisodeNumber()` and any display code disagree about what "unknown" looks like. The constructor already normalises `title` and `seasonTitle` from null to the empty string, so clamping with `Math.max(0, episodeNumber)` fits right beside it, and I extend that comment to say so. I do not force 0 for movies inside the constructor. `movie()` already passes 0, and the constructor is not reachable from outside.

Parcelling is the part that has to be exactly right. `writeToParcel` writes type, id, title, season id, season number, season title and episode id, and the `Parcel` constructor reads them back in the same order; the comment there says so explicitly. I append `out.writeInt(episodeNumber)` after `writeLong(episodeId)` and a matching `in.readInt()` after the final `readLong()`, and I update the read-order comment. Appending at the end keeps every earlier value at the same position, so the only new requirement is that reader and writer belong to the same build. That is normal for parcels passed between screens of one app. This item is probably never written to disk as a raw parcel, since parcels are not meant for persistent storage, but it is worth checking that nothing stores it that way.

`withEpisodeId` needs care. Its comment says only `episodeId` changes and every other field is copied. If I copied `episodeNumber` blindly, then switching from episode 1001 (number 5) to episode 1002 would keep the label 5 on the new episode, which is wrong. The playback launcher calls `withEpisodeId(selection.episodeId)` when a link selection names an episode, and a stale number there would be misleading. So `withEpisodeId` now clears the number to 0 and delegates to a new `withEpisode(episodeId, episodeNumber)` that sets both together. I fix the comment to match. For every current caller the result is unchanged, because the number is always 0 today. Clearing is the safe default, and callers that know the number can use `withEpisode`.

Two examples. Today `series("42", "Show", 7, 2, "Season 2", 1001)` gives an item with season number 2 and episode id 1001, and no episode position exists at all. After the change the same call gives the same values plus `episodeNumber` 0, and `hasEpisodeNumber()` returns false. The new `series("42", "Show", 7, 2, "Season 2", 1001, 5)` gives `episodeNumber` 5 and `hasEpisodeNumber()` true. Writing that item to a parcel and reading it back yields 5 again, because the int sits after the episode id on both sides. Calling `.withEpisodeId(1002)` on it gives episode id 1002 with number 0, while `.withEpisode(1002, 6)` gives 1002 with 6. Passing -3 as the number stores 0.

Other options suggested themselves. I could reuse `episodeId` as a number, but it is a long id that the links code compares against episode lists and a cache, so it is clearly an identifier and not a position. I could also add a formatted label method here. Display formatting already goes through a text formatter elsewhere, so the item should only carry the raw number and leave presentation to the screens.

Tests should pin down several things. A parcel round trip must preserve every field, including the new number, and must not shift the earlier ones. The six-argument `series` and `movie` must give `episodeNumber` 0 and `hasEpisodeNumber()` false. A negative input must clamp to 0. `withEpisodeId` must clear the number while copying season id, season number, season title and title. `withEpisode` must set both values.

Nothing else in the class changes. `isSeries()` still compares the type text, `describeContents()` still returns 0, and the `CREATOR` still builds through the parcel constructor. Callers that never pass an episode number see identical behaviour.

@@ -16,16 +16,32 @@
     public final long seasonId;
     public final int seasonNumber;
     public final String seasonTitle;
+    /** Position of the episode within its season; 0 when unknown or not a series. */
+    public final int episodeNumber;
 
     public static MediaItem movie(final String id, final String title) {
-        // A movie has no season id, season number or episode id; all are 0.
-        return new MediaItem("movie", id, title, 0, 0, "", 0);
+        // A movie has no season id, season number, episode id or episode number; all are 0.
+        return new MediaItem("movie", id, title, 0, 0, "", 0, 0);
     }
 
     public static MediaItem series(final String id, final String title,
                                    final long seasonId, final int seasonNumber,
                                    final String seasonTitle, final long episodeId) {
-        return new MediaItem("tvseries", id, title, seasonId, seasonNumber, seasonTitle, episodeId);
+        // The episode number is not known here; 0 means unknown.
+        return series(id, title, seasonId, seasonNumber, seasonTitle, episodeId, 0);
+    }
+
+    public static MediaItem series(final String id, final String title,
+                                   final long seasonId, final int seasonNumber,
+                                   final String seasonTitle, final long episodeId,
+                                   final int episodeNumber) {
+        return new MediaItem("tvseries", id, title, seasonId, seasonNumber, seasonTitle, episodeId,
+                episodeNumber);
+    }
+
+    public boolean hasEpisodeNumber() {
+        // Only a positive number counts; movies and series built without one report false.
+        return episodeNumber > 0;
     }
 
     public boolean isSeries() {
@@ -35,12 +51,14 @@
 
     private MediaItem(final String type, final String id, final String title,
                      final long seasonId, final int seasonNumber, final String seasonTitle,
-                     final long episodeId) {
+                     final long episodeId, final int episodeNumber) {
         this.type = type;
         this.id = id;
-        // title and seasonTitle are never null; id is stored as given.
+        // title and seasonTitle are never null; id is stored as given; a negative episode
+        // number is treated as unknown (0).
         this.title = (title == null) ? "" : title;
         this.episodeId = episodeId;
+        this.episodeNumber = Math.max(0, episodeNumber);
         this.seasonId = seasonId;
         this.seasonNumber = seasonNumber;
         this.seasonTitle = (seasonTitle == null) ? "" : seasonTitle;
@@ -48,14 +66,21 @@
 
     private MediaItem(final Parcel in) {
         // Read order must match writeToParcel exactly: type, id, title, season id, season
-        // number, season title, episode id.
+        // number, season title, episode id, episode number.
         this(in.readString(), in.readString(), in.readString(), in.readLong(),
-                in.readInt(), in.readString(), in.readLong());
+                in.readInt(), in.readString(), in.readLong(), in.readInt());
     }
 
     public MediaItem withEpisodeId(final long episodeId) {
-        // Only episodeId changes; every other field is copied.
-        return new MediaItem(type, id, title, seasonId, seasonNumber, seasonTitle, episodeId);
+        // episodeId changes and the episode number is cleared, since it belonged to the
+        // previous episode; every other field is copied. Use withEpisode to set both.
+        return withEpisode(episodeId, 0);
+    }
+
+    public MediaItem withEpisode(final long episodeId, final int episodeNumber) {
+        // Only the episode id and number change; every other field is copied.
+        return new MediaItem(type, id, title, seasonId, seasonNumber, seasonTitle, episodeId,
+                episodeNumber);
     }
 
     @Override
@@ -72,6 +97,7 @@
         out.writeInt(seasonNumber);
         out.writeString(seasonTitle);
         out.writeLong(episodeId);
+        out.writeInt(episodeNumber);
     }
 
     public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
